Each row of the festival list decides which of its two tick icons to show in two separate places: once when the row is drawn and again inside the tap handler. The tap handler repeats the same show/hide pair in both branches of its own if/else. Four copies of one rule can drift apart, for example if the icons change or a third state is added. I want the row's tick state expressed once, with the tap reduced to flipping the flag and saving it. What the user sees and what gets stored must stay exactly as today.

Today `getView` inflates `dao_show` for every row and looks up the two icons, `check` and `uncheck`, as final locals. It then sets their visibility in an if/else on `saveBean.getIsShow()`: check visible and uncheck gone when the flag is true, the reverse when it is false. The click listener closes over those two finals. It has a second if/else on the same flag, and each branch sets the flag to its opposite and writes the same pair of visibility calls as the initial binding. After that it calls `SaveBeanSqlUtil.getInstance().add(saveBean)`.

So one rule, "exactly one icon is visible and it matches isShow", is written out four times. That is two visibility statements per copy, eight lines in all. Only the boolean feeding them differs. The tap handler is also longer than its job needs. Its job is to invert a boolean, reflect it, and persist it. An if/else whose branches differ only in a literal hides that.

The cause is that the visibility rule never got a home of its own. Once the rule lives in one adapter method that takes the row and the desired state, both call sites collapse to one line each. The toggle becomes a plain negation: `boolean show = !saveBean.getIsShow()`, then `saveBean.setIsShow(show)`, then the display call with `show`, then the existing `add`.

I let the helper take the row view and find `id_check` and `id_uncheck` inside it, rather than passing the two icons in. The listener is attached to the row itself, so the `v` handed to `onClick` is that same row. Finding the icons through `v` means the listener no longer needs to hold onto two extra captured references. It only needs the bean. The `check` and `uncheck` locals in `getView` then have no remaining use, so they go.

Passing the two ImageViews into the helper would work just as well. I prefer the row-based form because the adapter then has one call shape, "show this row as ticked or not", for both drawing and tapping. The cost is two `findViewById` lookups per tap, which is nothing next to the database write that follows.

The comment above the inflation says the fresh inflation is what keeps the captured icons tied to this row. That stops being the reason, because nothing icon-related is captured any more. I reword it to say the listener reaches the icons through the row it is attached to. The "Exactly one of the two icons is visible" comment moves onto the helper, since that is where the rule will live. The comment explaining why `add` runs on every tap stays where it is, directly above the `add` call.

I consider going further and reusing `convertView` with a holder, now that the listener no longer depends on freshly inflated icons. That is a performance change, not a removal of duplication, and it is not what this task is about, so `View.inflate` stays as it is.

I also consider moving the tap onto a single ListView item-click listener instead of one listener per row. That would need `getItem` to return the bean instead of `null`. It would also depend on the row layout not consuming clicks itself, which I would still have to check in the layout. Either point could change behaviour, so I leave the per-row listener in place.

Worked example, first case: a bean whose `isShow` is true. Under the present lines, the row draws with `check` VISIBLE and `uncheck` GONE. A tap sets `isShow` to false, makes `check` GONE and `uncheck` VISIBLE, and calls `add` with the bean now holding false. Under the new lines, `showCheck(view, true)` gives the same VISIBLE/GONE pair. The tap computes `show = false`, stores it on the bean, calls `showCheck(v, false)` to get GONE/VISIBLE, and calls `add` with the same bean. A second tap goes back to true and VISIBLE/GONE in both versions.

Second case: a bean starting with `isShow` false. Today it draws as `check` GONE and `uncheck` VISIBLE, and one tap stores true and shows the tick. The new code produces the identical states in the identical order. The bean is mutated before the icons change and before `add`, exactly as now, so what reaches storage does not change.

Edge cases. An empty list never reaches `getView`, because `getCount` returns `mList.size()`, so nothing changes there. Rapid repeated taps each read the current flag from the bean and invert it, just as the if/else did. There is no intermediate state where both icons are visible or both are gone, because the helper always sets both views together from one boolean.

The names other code might touch are unchanged. The activity class, its public `onResume`, and `onCreate` with the title-bar listener are all left alone. `MainActivity` still opens the screen through `ActivityUtil.skipActivity` and gets the same screen.

Nothing outside the adapter needs to move. The back-button check using `searchAllByType(StateEnum.Fest, true)` still runs after the taps have been persisted, because persistence still happens inside the tap. The menu button still just finishes. `onResume` still builds a new adapter from `searchAllByTypeAll`, so the rows still show the stored state on return. The `ImageView` import is still used by the helper, and `RoundedImageView` is still looked up as before, so the imports stay as they are.

A test should pin down three things. First, a row bound from a bean with `isShow` true shows `id_check` and hides `id_uncheck`, and the reverse for false. Second, performing a click on the row flips both the bean's flag and the icon pair. Third, `add` receives the bean carrying the flipped value. Clicking twice should return to the original icons and flag, which confirms the negation replaces both branches of the old if/else faithfully.

@@ -103,39 +103,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflated fresh on each call, so the check icons captured by the click listener
-            // belong to this row only.
+            // Inflated fresh on each call; the click listener reaches the check icons through
+            // the row it is attached to, so a tap only ever updates this row.
             View view = View.inflate(FestListActivity.this, R.layout.dao_show, null);
             TextView mNames = view.findViewById(R.id.id_name);
             TextView mDetail = view.findViewById(R.id.id_detail);
             RoundedImageView mImg = view.findViewById(R.id.id_img);
-            final ImageView check = view.findViewById(R.id.id_check);
-            final ImageView uncheck = view.findViewById(R.id.id_uncheck);
 
             final SaveBean saveBean = mList.get(position);
             mNames.setText(saveBean.getName());
             mDetail.setText(saveBean.getDate() + "   " + TimeUtils.getWeekDay(saveBean.getTime()));
 
-            // Exactly one of the two icons is visible, matching isShow.
-            if (saveBean.getIsShow()) {
-                check.setVisibility(View.VISIBLE);
-                uncheck.setVisibility(View.GONE);
-            } else {
-                check.setVisibility(View.GONE);
-                uncheck.setVisibility(View.VISIBLE);
-            }
+            showCheck(view, saveBean.getIsShow());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (saveBean.getIsShow()) {
-                        saveBean.setIsShow(false);
-                        check.setVisibility(View.GONE);
-                        uncheck.setVisibility(View.VISIBLE);
-                    } else {
-                        saveBean.setIsShow(true);
-                        check.setVisibility(View.VISIBLE);
-                        uncheck.setVisibility(View.GONE);
-                    }
+                    boolean show = !saveBean.getIsShow();
+                    saveBean.setIsShow(show);
+                    showCheck(v, show);
                     // add is called with the same bean on every tap, so the flipped isShow is
                     // stored immediately rather than when the screen is left.
                     SaveBeanSqlUtil.getInstance().add(saveBean);
@@ -145,5 +130,14 @@
 
             return view;
         }
+
+        // Exactly one of the two icons in a row is visible, matching isShow. Both the first
+        // drawing of a row and every tap on it go through here.
+        private void showCheck(View row, boolean isShow) {
+            ImageView check = row.findViewById(R.id.id_check);
+            ImageView uncheck = row.findViewById(R.id.id_uncheck);
+            check.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            uncheck.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        }
     }
 }
